When the request for an opponent class fails, or its answer cannot be parsed, the view is handed null and has only one way to ask again: start the whole PK over. That records another PK start each time, so one PK attempted on a poor connection counts as several in the operate records.

Let a view ask for the same opponent class again after it came back empty, without recording a new start. The caller should learn whether a repeat was actually sent. Nothing should be sent while the latest request is still running or once it has delivered a match. Starting a PK must work as it does today.

Today getPKClass does two jobs in one call. It tells OperateRecordUtils that a PK has started, passing the type as a string, and then it builds the parameters and asks the server for the opponent class. Those are different events: the first belongs to the user's decision to start a PK, the second to each attempt at fetching data for it. Because they are welded together, nobody can repeat the second without repeating the first.

That matters because an empty outcome is a normal one here. A failed request reaches the view as onShowPKInfo(null), and a body that does not parse also leaves pkInfo null by the time the view is called. A view that wants to offer another try has to call getPKClass again. Take getPKClass("r1", 2) on a bad connection: aiRecordStartPk("2") runs, the request fails, and the view gets null. If the user tries again through the same method, aiRecordStartPk("2") runs a second time, although it is still the same PK.

I want a separate entry point, retryPKClass, which resends the last resource id and type and skips the record. The request part of getPKClass moves into a private requestPKClass that both public methods share, so the parameters are built in one place. In the example, the first call records "2" once and fails; retryPKClass() then sends "r1" and 2 again, returns true, and the record still holds one start. When the match arrives, it goes through the same onShowPKInfo as before.

The alternative the code suggests is a flag on getPKClass that says whether to record. I don't like it: the caller would have to keep the id and type and judge whether a repeat is sensible, and a wrong flag would silently drop a genuine start. Retrying automatically inside onFailed is another route, but that hides the failure from the view and raises questions about limits and delays. Another try should stay the view's decision. Adding a method to IAIClassPKView is also out, since KDKTAIClassPKScoreView implements that interface and would have to change along with it.

The presenter has to know when a repeat makes sense. I keep mCanRetry, which is false at first, false again when a PK starts, and true only when the latest request ends without a match. The retry clears it before sending, so two quick taps give one request: the first returns true, the second false. It must be set before the view is called, in both handlers, because a view may reasonably call retryPKClass straight from onShowPKInfo(null).

Overlapping requests need some care. If getPKClass("r1", 2) is still running when getPKClass("r2", 1) goes out, a late failure of the first would otherwise open a retry for "r2" while that one is still running. So each request takes a number from mRequestId, and a response only touches the retry state if its number is still the latest. I leave delivery to the view alone: a late older response still reaches it exactly as it does now, since changing that is a separate question. The fields carry no locking, because the handlers probably run on the main thread, as they call the view directly; that is worth checking.

A detached view does not get in the way. The retry state is updated whether or not mView is set, so a request that fails while nothing is attached can still be repeated once a view is back. For existing callers nothing moves: getPKClass keeps its signature, records first and sends second, and the view still receives the match or null.

Tests should pin down that getPKClass followed by a failure and a retry records one start and sends two requests with the same resource id and type. They should also check that an unparseable body allows a retry, and that retryPKClass returns false and sends nothing before any request, while one is running, and after a match. A last case should let an older request fail while a newer one is pending and expect false.

@@ -2,7 +2,8 @@
  * Requests the opponent class for a PK from the server and passes the parsed AIClassPKInfo to an
  * attached view. attachView must come before getPKClass for the result to arrive. After
  * detachView, responses are dropped. An unparseable body and a failed request both reach the view
- * as null, so the view must handle a missing match.
+ * as null, so the view must handle a missing match. After such a null the view can call
+ * retryPKClass to repeat the request without recording another PK start.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiclass.pk;
 
@@ -24,6 +25,14 @@
 
     private IAIClassPKView mView;
 
+    // Arguments of the last getPKClass call, kept for retryPKClass.
+    private String mResId;
+    private int mType;
+    // Number of the latest request, used to tell its response from older ones.
+    private int mRequestId;
+    // True only while the latest request has ended without a match.
+    private boolean mCanRetry;
+
     public void attachView(IAIClassPKView view) {
         this.mView = view;
     }
@@ -35,6 +44,36 @@
     public void getPKClass(String resId, int type) {
         // Records the PK start with the type as a string before the request is sent.
         OperateRecordUtils.aiRecordStartPk(type + "");
+        mResId = resId;
+        mType = type;
+        requestPKClass(resId, type);
+    }
+
+    /**
+     * Repeats the last getPKClass request after it ended without a match. No new PK start is
+     * recorded, and the result reaches the view through onShowPKInfo as usual.
+     *
+     * @return false if nothing was sent, because there was no request yet, the latest one is
+     * still running, or it already delivered a match
+     */
+    public boolean retryPKClass() {
+        if (!mCanRetry) {
+            return false;
+        }
+        requestPKClass(mResId, mType);
+        return true;
+    }
+
+    // A late response to an older request must not allow a retry of the one still running.
+    private void updateRetry(int requestId, boolean hasMatch) {
+        if (requestId == mRequestId) {
+            mCanRetry = !hasMatch;
+        }
+    }
+
+    private void requestPKClass(String resId, int type) {
+        final int requestId = ++mRequestId;
+        mCanRetry = false;
         RequestParams params = new RequestParams();
         params.put("type", type);
         params.put("resourceId", resId);
@@ -57,6 +96,8 @@
                     e.printStackTrace();
                 }
 
+                // Updated before the view is called, so the view may retry from onShowPKInfo.
+                updateRetry(requestId, pkInfo != null);
                 // The view is checked when the response arrives, not when the request is sent, so
                 // a view detached in between receives nothing.
                 if (mView != null)
@@ -65,6 +106,7 @@
 
             @Override
             public void onFailed(int errorNo, String failReason) {
+                updateRetry(requestId, false);
                 if (mView != null)
                     mView.onShowPKInfo(null);
             }
